When the chat list is filtered, tapping a row can act on the wrong chat. The tapped chat's name is read from the filtered list, but the same position is then used in the activity's full chat list. In selection mode that checks or unchecks some other chat. When opening a chat, the picture handed over can belong to a different person than the name.

Taps should always select, or open with the right picture, the chat on the row the user touched, whether or not a filter is active. The select-all icon and the selected-count label must keep behaving as they do now.

The kind-0 branch of onClick takes the tapped chat's name from adapter.visibleChats at `position`. Everything else it reads from listener1.chatList is indexed with that same `position`. That covers the isChecked flip, the add to or remove from selectedItems, and the dpPic read before building the ChatLoadTask. The existing comment already says visibleChats is the filtered list and chatList is the full one. So the two positions only agree while no filter is active. Once the visible rows are a subset, position 0 in the visible list and position 0 in chatList are usually different chats.

Here is a concrete case. Say chatList holds Alice, Bob and Carol, and a filter leaves only Bob visible at position 0. Today a tap in selection mode reads name "Bob" but flips Alice's isChecked flag and adds Alice's model to selectedItems. The count label then reports one item selected, and the wrong row is ticked. Outside selection mode, the same tap clears Bob's unread count in tempList and passes "Bob" to the ChatLoadTask. It pairs that name with Alice's dpPic. If the filtered list has more rows than the full list's tail allows, the position can also run past chatList. That throws inside the try and silently drops the click.

The fix is to stop treating the visible position as a chatList position. I resolve the tapped row to its own entry in chatList. I take the model object from visibleChats at `position`, then search chatList for it. The first pass looks for the very same object, which is the cheap and exact case. A filtered list built from the full one probably shares its model instances. As a fallback, a second pass matches on the name field. This covers a visible list that holds copies. It mirrors the existing Student lookup, which also matches by name with Intrinsics.areEqual. A private static helper returns the index, or -1 when nothing matches.

I considered keeping two positions on the listener and having ChatListAdapter pass both. That would change the constructor that both adapters call. ChatAdapter builds this listener with kind 2 and a SelectionListener, so that change would ripple into code that has nothing to do with chats. Resolving inside onClick keeps the constructor and the kind-2 path untouched. Another option is to toggle the visibleChats model directly and never touch chatList. But selectedItems and the select-all thresholds are computed against chatList. So the entry there is the one that must change. When the instances are shared, both lists see the flip anyway.

In selection mode, the resolved index drives everything. I fetch the ChatAllUserModel once into a local and flip its isChecked. Then I remove it from or add it to selectedItems, exactly as today but on the right object. If the tapped chat cannot be found in chatList, there is nothing sensible to toggle. I log under the existing "__exception" tag and return, leaving the icon and label as they were. Previously that situation would at best have toggled a stranger and at worst thrown into the catch.

The select-all icon logic is a long, duplicated block. It grows harder to follow once the toggle changes around it, so I move it into a helper that keeps its rules exactly. For lists longer than five, the "needed" count is one less than the total; otherwise it is the total. If selected equals needed, the icon shows the tick. If selected is below needed, it shows the empty box. If selected exceeds needed, the icon is left as it was. This reproduces the nested conditions. With 8 chats, 7 selected still gives the tick, 6 gives the empty box, and 8 leaves it alone. With 4 chats, 4 gives the tick and 3 gives the empty box. A second small helper sets both the image resource and the tag for a drawable, because the tag is how the current drawable is tracked. The comment explaining the thresholds and the tag moves with the code. The count label and the MediaPaths.savedMediaStore refresh stay where they are, untouched.

For opening a chat, the order of effects matters. Setting liveData to TRUE and resetting the Student's count to "0" should happen before the chatList lookup, as they do now. So I compute the index only right before reading dpPic, not at the top of the try. If chatList were null, the exception would still surface at that same point, after the same side effects as before. When the index is found, the picture comes from that entry. When it is not, I fall back to the tapped visible model itself, which is the row the user actually saw. That still opens the chat with a matching picture rather than failing. The name given to ChatLoadTask remains the tapped name, so the interstitial hand-off is unchanged.

The read from visibleChats stays outside the try, where the name read is today. A position outside the visible list therefore behaves the same way it does now.

Some comments become false and need mending. The comment above the visibleChats read says the toggle and picture use chatList at the same position, so it must now describe the match-back. The catch comment names an out-of-range index as a typical failure. Indices now come from a search and are always in range, so it should name an unset flag or a missing chat list instead. I also add a sentence to the class header describing how the tapped row is matched, since that header narrates both branches.

For the Alice, Bob, Carol case with only Bob visible, the new lines resolve index 1. They flip Bob's flag, add Bob to selectedItems, and with three chats and one selected show the empty box. The label reads "1 item selected". Opening passes "Bob" with Bob's dpPic. With no filter active, every visible position equals its chatList position. The identity pass finds it at once, so unfiltered behaviour is the same as today.

Tests should pin several cases. One is a filtered list where the tapped row's chatList index differs, in both selection and open mode. Another is a visible list holding copies, so only the name fallback can match. A third is a tapped chat absent from chatList, where nothing is toggled and the label is not touched. The select-all thresholds also need checks: 8 chats with 6, 7 and 8 selected, and 4 chats with 3 and 4 selected, to confirm the icon and tag are exactly as before. Finally, a kind-2 listener must still just call onSelectionChanged with its position.

One edge remains: two chats with the same name and no shared instances. The name fallback picks the first, the same rule the Student search already applies. With shared instances, the identity pass avoids the ambiguity entirely.

@@ -5,7 +5,9 @@
  * checked state or opens the chat. Toggling changes entries in the activity's chatList and its
  * selectedItems list, then updates the select-all icon, the count label and the shared
  * MediaPaths.savedMediaStore adapter. Opening a chat clears the matching Student's unread count
- * and hands a ChatLoadTask to the interstitial ad manager.
+ * and hands a ChatLoadTask to the interstitial ad manager. Both branches match the tapped
+ * visibleChats row back to its own entry in chatList, first by identity and then by name, instead
+ * of reusing the filtered position.
  */
 package app.adapter;
 
@@ -67,11 +69,13 @@
                 ChatListAdapter adapter = (ChatListAdapter) target;
                 ChatSelectionCallback callback = adapter.callback;
                 Intrinsics.checkNotNull(view);
-                // The name comes from the filtered visibleChats list, while the toggle and the
-                // picture below index the activity's full chatList with the same position.
+                // The tapped model comes from the filtered visibleChats list. The toggle and the
+                // picture below use that model's own entry in the activity's full chatList, found
+                // by indexInChatList, because the filtered position may point elsewhere there.
                 List list = adapter.visibleChats;
                 Intrinsics.checkNotNull(list);
-                String name = ((ChatAllUserModel) list.get(position)).name;
+                ChatAllUserModel tapped = (ChatAllUserModel) list.get(position);
+                String name = tapped.name;
                 ActivityChats listener1 = (ActivityChats) callback;
                 listener1.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -83,64 +87,27 @@
                     boolean isSelected = selectionMode.booleanValue();
                     ArrayList totalList = listener1.chatList;
                     if (isSelected) {
-
-                        // The tapped model object itself is added to or removed from
+                        int chatIndex = indexInChatList(totalList, tapped);
+                        if (chatIndex == -1) {
+                            // Nothing in chatList matches the tapped row, so nothing is toggled
+                            // and the icon and label stay as they are.
+                            Log.d("__exception", "Exception__tapped chat not in chatList: " + name);
+                            return;
+                        }
+
+                        // The tapped chat's own chatList entry is added to or removed from
                         // selectedItems, and its isChecked flag is flipped to match.
+                        ChatAllUserModel chat = (ChatAllUserModel) totalList.get(chatIndex);
                         ArrayList selectedItems = listener1.selectedItems;
-                        if (((ChatAllUserModel) totalList.get(position)).isChecked) {
-                            ((ChatAllUserModel) totalList.get(position)).isChecked = false;
-                            selectedItems.remove(totalList.get(position));
+                        if (chat.isChecked) {
+                            chat.isChecked = false;
+                            selectedItems.remove(chat);
                         } else {
-                            ((ChatAllUserModel) totalList.get(position)).isChecked = true;
-                            selectedItems.add(totalList.get(position));
-
-                        }
-
-
-                        // Lists longer than five count one fewer than the total as all selected.
-                        // With 8 chats, 7 selected shows the tick, 6 shows the empty box, and 8
-                        // leaves the icon as it was. Lists of five or fewer need every chat
-                        // selected: with 4 chats, 4 selected shows the tick and 3 shows the empty
-                        // box.
-                        if (totalList.size()>5) {
-                            if (totalList.size()-1 <= selectedItems.size()) {
-                                    if (totalList.size()-1 == selectedItems.size()) {
-                                        ImageView selectAll = listener1.getSelectAllButton();
-                                        selectAll.setImageResource(R.drawable.tick);
-                                        selectAll = listener1.getSelectAllButton();
-                                        // The tag records which drawable is showing, because an
-                                        // ImageView does not expose its current resource id.
-                                        selectAll.setTag(Integer.valueOf(R.drawable.tick));
-
-                                    }
-
-                            } else {
-                                ImageView selectAll = listener1.getSelectAllButton();
-                                selectAll.setImageResource(R.drawable.img_uncheck_single);
-                                selectAll = listener1.getSelectAllButton();
-                                selectAll.setTag(Integer.valueOf(R.drawable.img_uncheck_single));
-
-                            }
-                        } else {
-                            if (totalList.size() <= selectedItems.size()) {
-                                if (totalList.size() == selectedItems.size()) {
-                                    ImageView selectAll = listener1.getSelectAllButton();
-                                    selectAll.setImageResource(R.drawable.tick);
-                                    selectAll = listener1.getSelectAllButton();
-                                    selectAll.setTag(Integer.valueOf(R.drawable.tick));
-
-                                }
-
-                            } else {
-                                ImageView selectAll = listener1.getSelectAllButton();
-                                selectAll.setImageResource(R.drawable.img_uncheck_single);
-                                selectAll = listener1.getSelectAllButton();
-                                selectAll.setTag(Integer.valueOf(R.drawable.img_uncheck_single));
-
-                            }
-
-
-                        }
+                            chat.isChecked = true;
+                            selectedItems.add(chat);
+                        }
+
+                        updateSelectAllIcon(listener1, totalList.size(), selectedItems.size());
                         TextView selectCountText = listener1.selectCountText;
                         // A null label means the activity's view was never bound. The check
                         // throws, naming the property txtSelected.
@@ -183,7 +150,12 @@
                     } else {
                         Log.i("countGin", "OnItemClick: 2222 = " + name);
                     }
-                    Bitmap bitmapImage = ((ChatAllUserModel) totalList.get(position)).dpPic;
+                    // The picture comes from the tapped chat's own chatList entry, or from the
+                    // visible row itself when chatList holds no match.
+                    int openIndex = indexInChatList(totalList, tapped);
+                    ChatAllUserModel openChat = openIndex != -1
+                            ? (ChatAllUserModel) totalList.get(openIndex) : tapped;
+                    Bitmap bitmapImage = openChat.dpPic;
                     // The profile bitmap is turned into PNG bytes so the ChatLoadTask can carry
                     // the picture.
                     byte[] imgByte = IxveVexManager.bitmapToPngBytes(bitmapImage);
@@ -193,8 +165,8 @@
 
                     return;
                 } catch (Exception e) {
-                    // Any failure in either branch, such as an out-of-range index or an unset
-                    // flag, ends the click with only a debug log.
+                    // Any failure in either branch, such as an unset flag or a missing chatList,
+                    // ends the click with only a debug log.
                     Log.d("__exception", "Exception__" + e);
                     return;
                 }
@@ -205,4 +177,48 @@
                 return;
         }
     }
+
+    /**
+     * Finds the tapped chat in the full chatList: first the same object, then the first entry
+     * with an equal name. Returns -1 when neither matches.
+     */
+    private static int indexInChatList(List chats, ChatAllUserModel tapped) {
+        int size = chats.size();
+        for (int i = 0; i < size; i++) {
+            if (chats.get(i) == tapped) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object candidate = chats.get(i);
+            if (candidate instanceof ChatAllUserModel
+                    && Intrinsics.areEqual(((ChatAllUserModel) candidate).name, tapped.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists longer than five count one fewer than the total as all selected. With 8 chats, 7
+     * selected shows the tick, 6 shows the empty box, and 8 leaves the icon as it was. Lists of
+     * five or fewer need every chat selected: with 4 chats, 4 selected shows the tick and 3 shows
+     * the empty box.
+     */
+    private static void updateSelectAllIcon(ActivityChats activity, int total, int selected) {
+        int needed = total > 5 ? total - 1 : total;
+        if (selected == needed) {
+            setSelectAllIcon(activity, R.drawable.tick);
+        } else if (selected < needed) {
+            setSelectAllIcon(activity, R.drawable.img_uncheck_single);
+        }
+    }
+
+    private static void setSelectAllIcon(ActivityChats activity, int drawable) {
+        ImageView selectAll = activity.getSelectAllButton();
+        selectAll.setImageResource(drawable);
+        // The tag records which drawable is showing, because an ImageView does not expose its
+        // current resource id.
+        selectAll.setTag(Integer.valueOf(drawable));
+    }
 }
